A topic records whether it is sticky and whether it is an announcement, but no screen can ask it for either, so a list cannot mark such topics or keep them above the rest. Let callers read both facts, ask whether a topic is pinned for either reason, and sort a list of topics with announcements first, sticky topics next and everything else after, newest update first within each group. A topic that is both counts as an announcement. Nothing should be reordered unless a screen asks, and the JSON and parcel contents must stay the same.

The topic bean already takes the sticky value from JSON into a private boolean that starts as false, and announcement sits right beside it in the same form. The accessors near the end of the class cover the summary, the view count and the favorite flag, but I find none for these two. The information reaches the object and then stops there. A screen that holds a Topic can find out that it is a favorite, yet it has no way to find out that the topic is meant to stay at the top.

That leaves a list screen with the update time as its obvious sort key, and that key gives the wrong result for pinned topics. Announcements tend to be written once and left alone, so their update time falls behind quickly while ordinary threads keep moving. Sorting newest first therefore pushes down exactly the entries that are supposed to stay visible.

The smallest step would be two plain accessors, leaving each screen to work out the order. I want the accessors, because a row needs them to draw a badge, but I don't want to stop there. Several adapters and fragments in the program work with Topic, and each would have to decide again whether an announcement beats a sticky topic and what happens when both flags are set. Those answers belong to the meaning of the flags, so I keep them in the bean, in one private method that turns the two flags into a group number.

For the order itself I choose a named Comparator constant rather than making Topic implement Comparable. A natural order would claim that this is the one way to sort topics, whereas a search result or a favorites page may well want something else. A constant called PINNED_FIRST says what it does at the point of use and affects nobody who doesn't pass it to a sort. It also sits well next to CREATOR, which is already a static constant built from an anonymous class, so I use the same form. That also avoids the Comparator helper methods and lambdas, which depend on the platform level or on desugaring.

Take four topics: A is an announcement updated at 100, B is sticky and updated at 300, C is ordinary and updated at 500, and D carries both flags and is updated at 200. With only the update time to go by, newest first gives C, B, D, A, so the ordinary thread leads and the plain announcement comes last. With the new comparator, A and D have rank 0, B has rank 1 and C has rank 2. Inside rank 0 the later time wins, so the result is D, A, B, C. The pinned check answers true for A, B and D and false for C.

The topic with both flags is the case most easily got wrong. The rank method tests announcement before sticky, so D sorts with the announcements and never appears as a second kind of pinned entry. The pinned check is defined through the same rank instead of repeating the two flags in its own condition, which means the badge and the order cannot drift apart if a further group ever appears.

Missing values need a moment's thought too. The class comment says the field defaults stay in place for keys the JSON lacks, so a topic without the flags is ordinary and one without an update time holds 0, which puts it at the end of its group. The search screen inserts a blank new Topic() at position 0 of a list, apparently as a placeholder. Such an object would sink to the bottom if the list were sorted afterwards, so a caller that does this should sort first and insert second. That's a matter for the caller, and I don't want a special case for blank topics here.

Two different topics in the same group with the same update time compare as 0. I leave that as it is instead of breaking the tie by id, because a stable sort then keeps the order in which the topics arrived, which is probably the order the server intends. The price is that the comparator isn't consistent with equality, so a sorted set would silently drop one of the two. The comment on the constant has to say so plainly. I compare the times with Long.compare, since subtracting and narrowing to int could overflow.

Nothing here touches how a topic is stored or sent. The new constants are static, which Gson skips by default, and the rest is methods, which Gson doesn't look at. No instance field comes or goes, so the constructor and writeToParcel remain in step without any work. Existing accessors keep their names and results, and no list changes its order until a screen asks for it. The class comment deserves a sentence on this, because it otherwise warns that the parcel code must follow field changes.

A test should parse the four topics from JSON, sort them and expect D, A, B, C, then check the pinned answer for each. It should also sort two ordinary topics with equal times and confirm that they keep their starting order, and place a topic without an update time beside a dated one in the same group to see it come last. A last case can send a sticky topic through a parcel and read the flag back, which is finally possible from outside the class.

@@ -3,7 +3,8 @@
  * boolean flags, three counters, and nested posts and photos blocks. The Parcel constructor and
  * writeToParcel walk the same sixteen fields in the same order, so both must change together when
  * a field is added, removed or moved. The no-argument constructor keeps the field defaults, and
- * Gson then sets whichever keys the JSON contains.
+ * Gson then sets whichever keys the JSON contains. PINNED_FIRST and the pin accessors only read
+ * fields that are already here, so they add nothing to the JSON or to the parcel.
  */
 package com.valnolio.android.forum.bean;
 
@@ -12,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Topic implements Parcelable {
+    // Groups of PINNED_FIRST, lowest first.
+    private static final int RANK_ANNOUNCEMENT = 0;
+    private static final int RANK_STICKY = 1;
+    private static final int RANK_ORDINARY = 2;
+
     @SerializedName("id")
     private long id = 0L;
     @SerializedName("user")
@@ -28,6 +36,10 @@
     private Category category = null;
     @SerializedName("summary")
     private String summary = null;
+    /**
+     * sticky and announcement are separate flags, and one topic can carry both. pinRank() decides
+     * which of them counts for the position in a list.
+     */
     @SerializedName("sticky")
     private boolean sticky = false;
     @SerializedName("announcement")
@@ -84,6 +96,25 @@
         public Topic[] newArray(int i) { return new Topic[i]; }
     };
 
+    /**
+     * Orders topics for a list: announcements, then sticky topics, then all others, with the most
+     * recently updated first inside each group. Topics that tie on both compare as 0, so a stable
+     * sort such as Collections.sort keeps them in the order they arrived. A result of 0 does not
+     * mean that two topics are the same, so this is not suitable for a TreeSet or TreeMap.
+     */
+    public static final Comparator<Topic> PINNED_FIRST = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic left, Topic right) {
+            int byRank = Integer.compare(left.pinRank(), right.pinRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            // The arguments are swapped so that the larger updatedAt comes first. A topic without
+            // "updated_at" holds 0 and so goes to the end of its group.
+            return Long.compare(right.updatedAt, left.updatedAt);
+        }
+    };
+
     public final Category getCategory() { return category; }
 
     public final long getId() { return id; }
@@ -110,6 +141,29 @@
 
     public final boolean isFavorite() { return favorite; }
 
+    public final boolean isSticky() { return sticky; }
+
+    public final boolean isAnnouncement() { return announcement; }
+
+    /**
+     * True when the topic belongs above the ordinary ones, as an announcement or as sticky.
+     */
+    public final boolean isPinned() { return pinRank() != RANK_ORDINARY; }
+
+    /**
+     * The group of this topic in PINNED_FIRST. The announcement flag is tested first, so a topic
+     * that carries both flags sorts with the announcements.
+     */
+    private int pinRank() {
+        if (announcement) {
+            return RANK_ANNOUNCEMENT;
+        }
+        if (sticky) {
+            return RANK_STICKY;
+        }
+        return RANK_ORDINARY;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(id);
